`createNewAdvice` always drops exactly one non-ad advice, so the size of the reshuffled copy depends on how many advices the range holds. A screen with room for only a few tips cannot ask for a short selection. Please let callers pass an upper limit on non-ad advices to `createNewAdvice`. Ads stay and do not count, a range already within the limit loses nothing, and a limit below one is rejected. The call without a limit must still drop one. Because short selections make ads more prominent, neither call should return a list that opens with an ad when it contains a tip.

Today `createNewAdvice()` offers no control over how much of the range survives. It collects the non-ad advices into `adsList`, picks one with `random()`, removes it from `oldList` and puts the shuffled remainder into the copy. The number one is fixed in the code, so a range with twelve tips gives a copy with eleven, and a range with four gives three.

A caller that wants a short list has to trim the result itself. That is awkward, because trimming the shuffled list with a plain `take` would also cut ads by chance, and the caller would have to repeat the `containAds` check to avoid it. The range already separates ads from tips and already chooses at random what to drop, so the limit belongs here.

I could let the caller say how many advices to drop instead of how many to keep. That is closer to the present code, but the caller would first have to count the tips and then deal with a drop count that exceeds them. A screen knows how many tips it has room for, so an upper limit is the natural argument. The drop count follows from it: the number of tips minus `maxTips`, but never less than zero.

The existing call without arguments has to keep its meaning, and at least some of its callers may be Java. I therefore keep `createNewAdvice()` as a function of its own and add an overload that takes an `Int`. A Kotlin default value would not express "drop one" well, since that is not a fixed limit. Both functions hand a drop count to one private function that makes the copy, so there is still a single place that shuffles and positions the ads.

Both the limit calculation and the dropping need the non-ad advices, so a small private property, `tips`, supplies them. It only has a getter and therefore no backing field, which matters because the range is turned into JSON with `Gson().toJson(this)`, and Gson works on fields. The JSON form stays as it is, and so does the type that `StressAdviceRangeToken` describes. The list named `adsList` actually holds everything except ads, so replacing it with `tipList` also makes the dropping code easier to read.

Dropping several advices means that each one must leave the pool before the next is drawn. Otherwise `random()` could pick the same advice twice, the second removal from `oldList` might find nothing, and the copy would exceed the limit. Removing each pick from both `tipList` and `oldList` prevents that. With a drop count of one, the loop does exactly what the present lines do, including the `NoSuchElementException` from `random()` when the range holds no tip at all.

Take a range with tips A, B, C, D, E and ads X and Y. The present code drops one tip and returns six advices: four tips and both ads. The call without arguments still gives six. With a limit of 2 the drop count is 5 minus 2, which is 3, so the copy has two tips and both ads, four advices in all. With a limit of 8 the drop count is clamped to 0, and all seven advices come back in a new order.

Short selections expose a weakness in the positioning of ads. The present code swaps an ad in first place with the last item, whatever that item is. If the shuffle gives X, C, A, Y, the swap produces Y, C, A, X, which still opens with an ad. With four tips and two ads, both ends are ads in one shuffle out of fifteen, but with two tips and two ads it is one out of six. The limit would make this case noticeably more common.

I therefore swap with the last item that is not an ad. For X, C, A, Y that is A at index 2, and the result is A, C, X, Y. When the last item is a tip, the outcome is the same as today, so Ad, B, A still becomes A, B, Ad. The call without arguments shares this code, so it changes too, but only in the case where both ends are ads and a tip lies between them. If only ads remain, `indexOfLast` returns -1 and no swap takes place.

A limit of zero or less would ask for a selection without tips, which is almost certainly a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` before any copying. An entirely empty range still fails at `it.advices.first()` with `NoSuchElementException`, and I leave that alone: the call without arguments already throws the same exception type for such a range, and returning an empty list would be a separate decision. The comment on the new overload states both exceptions.

Tests should pin down counts and membership rather than a specific order, since the shuffle is random. For the range with five tips and two ads, a limit of 2 should always give two distinct tips and both ads, a limit of 5 or 8 should keep all seven advices, and 0 should throw. The call without arguments should still return six. Repeating the limited call many times and asserting that the first advice is never an ad covers the swap, and a range with only ads should come back complete when a limit is given. One more check should confirm that the original range's `advices` are the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Groups stress advices for an inclusive score band min..max under a header advice, and can
- * produce a reshuffled copy with one non-ad advice dropped. Parcelling writes min, max, the
+ * produce a reshuffled copy, either with one non-ad advice dropped or with the non-ad advices cut
+ * down to a limit given by the caller. Ads are never dropped. Parcelling writes min, max, the
  * header, then a counted list of advices, and the private constructor reads them back in that
  * order. The copy comes from a Gson round trip, so the original list is left unchanged.
  */
@@ -44,6 +45,9 @@
 
     val range: IntRange get() = IntRange(min, max)
 
+    // The advices that are not ads, in list order.
+    private val tips: List<StressAdvice> get() = advices.filter { !it.containAds }
+
     companion object CREATOR : Parcelable.Creator<StressAdviceRange> {
         override fun createFromParcel(parcel: Parcel): StressAdviceRange {
             return StressAdviceRange(parcel)
@@ -54,7 +58,29 @@
         }
     }
 
+    /**
+     * Returns a reshuffled copy with one random non-ad advice dropped, or null if copying fails.
+     */
     fun createNewAdvice() : StressAdviceRange?{
+        return createShuffledCopy(1)
+    }
+
+    /**
+     * Returns a reshuffled copy with at most [maxTips] randomly chosen non-ad advices, or null if
+     * copying fails. Ads are all kept and do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if [maxTips] is less than 1
+     * @throws NoSuchElementException if this range has no advices at all
+     */
+    fun createNewAdvice(maxTips: Int) : StressAdviceRange?{
+        require(maxTips > 0) { "maxTips must be at least 1, but was $maxTips" }
+
+        // a range that is already within the limit loses nothing
+        val dropCount = (tips.size - maxTips).coerceAtLeast(0)
+        return createShuffledCopy(dropCount)
+    }
+
+    private fun createShuffledCopy(dropCount: Int) : StressAdviceRange?{
         // copy this range through its JSON form
         val string = Gson().toJson(this)
         // The whole method returns null if Gson cannot parse its own output back.
@@ -71,24 +97,25 @@
             // The copy's list is rebuilt from this object's advices, not from the deserialized
             // ones.
             it.advices.clear()
-            val adsList = mutableListOf<StressAdvice>()
+            val tipList = tips.toMutableList()
 
-            oldList.forEach {
-                if(!it.containAds) {
-                    adsList.add(it)
-                }
+            // Drop random advices that are not ads. Each one also leaves tipList, so that it
+            // cannot be picked twice.
+            repeat(dropCount) {
+                val removeAdvice = tipList.random()
+                tipList.remove(removeAdvice)
+                oldList.remove(removeAdvice)
             }
-
-            // drop one random advice that is not an ad
-            val removeAdvice = adsList.random()
-            oldList.remove(removeAdvice)
 
             it.advices.addAll(oldList.shuffled())
 
-            // If the shuffle puts an ad first, it trades places with the last item, so a shuffled
-            // Ad, B, A becomes A, B, Ad.
+            // If the shuffle puts an ad first, it trades places with the last item that is not an
+            // ad, so a shuffled Ad, B, A becomes A, B, Ad. A list of ads only stays as it is.
             if (it.advices.first().containAds){
-                Collections.swap(it.advices, 0, it.advices.size - 1)
+                val lastTip = it.advices.indexOfLast { advice -> !advice.containAds }
+                if (lastTip > 0) {
+                    Collections.swap(it.advices, 0, lastTip)
+                }
             }
         }
 
